The agreement popup gives no sign that its policy page is still loading. On a slow connection the user sees an empty area in a popup that cannot be dismissed, and is asked to agree or refuse without knowing whether any text is coming. Please show visible loading progress over the page area from the moment the popup's content is built, following the real progress of the page and disappearing once loading is complete. It should come back if the page loads again. The two buttons, and the way the popup is opened, should work as they do now.

The popup configures its WebView in an apply block and then calls loadUrl on it. Within these lines nothing listens to how that load is going. The settings that end the block, such as the mixed-content mode, affect how the page is fetched, not what the user is told meanwhile. Until the page paints something, the area is simply blank.

That matters more here than in an ordinary browser screen, because of what the header comment says: the popup cannot be dismissed, and the user must either refuse, which exits the app, or agree, which saves a flag. A blank page leaves someone choosing between those two without knowing whether the text is late, broken or empty. A progress bar does not make the network faster, but it tells the user that waiting is worthwhile.

The platform already reports what I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, so I can drive a horizontal ProgressBar directly from it. I prefer this to a WebViewClient with its page-started and page-finished callbacks. Those only give me two moments, and installing a WebViewClient also changes where tapped links open, which nobody is asking for. I also considered keeping the agree button disabled until the page is complete, but that changes what the user may do and could trap someone on a poor connection, so the buttons keep their behaviour.

For placement, I attach the bar to the WebView itself. WebView is a ViewGroup, so a child added with plain ViewGroup.LayoutParams sits at its top left corner and spans its width. A bar declared in the layout resource would work too, but it would spread a small behaviour over two files and might shift the page when the bar disappears. As an overlay it takes no space from the page. The height is four density-independent pixels, converted with the display density, so at a density of 2.0 it is 8 physical pixels. One limit is that a child of the WebView moves with its scroll position, so a user who scrolls before loading ends takes the bar along. I accept that for something so short-lived.

Take a load that reports 40 and later 100. With the present lines both reports go nowhere and the user sees only whatever the page has painted. With the new lines, 40 sets the bar to 40 and keeps it visible, because 40 is below the bar's max of 100; then 100 fails that comparison and the bar becomes GONE. A report of 99 still shows it. Before any report arrives the bar is already there at zero, since I attach it before loadUrl is called.

Visibility is computed on every report, not switched off once. If the page loads again and reports 10, the bar returns at 10 and goes away at 100 as before. I compare with loadingBar.max so the limit is written in one place. A failed load should normally also end with a report of 100 once the WebView shows its own error page, so the bar should not linger there, though that is worth checking on a device with the network off.

Installing a WebChromeClient has one side effect. Without one, the WebView cancels JavaScript dialogs silently; with the default implementation a page that calls alert gets the standard dialog. A policy page probably never does this, so I do not add overrides for it. Callers are unaffected: IndexFragment opens the popup with a context and a trailing lambda, and I leave the constructor alone. The helper depends on no property of the class, only on the WebView passed to it, so calling it while the content view is being built is safe.

A test should build the content view, find the ProgressBar among the WebView's children and confirm that it is visible at zero. It should then call onProgressChanged with 40, 99, 100 and 10, checking the bar's progress and visibility after each. The last two values matter most: one pins the hiding, the other the return on a new load.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered agreement popup that cannot be dismissed, whose WebView loads a policy page.
+ * While that page loads, a thin bar along the top edge of the WebView follows its progress; the
+ * bar goes away when the page is complete and returns if the page loads again.
  * The user must either refuse, which exits the app, or agree, which saves a flag, runs the
  * caller's callback and closes the popup. The content view is built in the first init block, after
  * the BasePopupWindow constructor has run. The second init block then sets the gravity and blocks
@@ -15,8 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.application.MyApp
@@ -60,6 +64,9 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
             }
+
+            // Attached before loadUrl, so the bar is there from the start of the load.
+            attachLoadingBar(this)
         }
 
         view.findViewById<WebView>(R.id.webView).loadUrl("https://api.app.example/api/common/regServicePolicy")
@@ -78,6 +85,39 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Lays a thin horizontal bar over the top edge of [webView] that follows the page's load
+     * progress. It is hidden when the page is complete and shown again by any later load.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        val loadingBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        // onProgressChanged reports values from 0 to 100.
+        loadingBar.max = 100
+
+        // 4 dp, converted to pixels.
+        val barHeight = (4 * webView.resources.displayMetrics.density).toInt()
+
+        // A WebView is a ViewGroup, so the bar can lie on top of the page without taking any
+        // space from it.
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility =
+                    if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 
